The mapper interface misstates its own contract. Its header says subtypes and statuses are mapped between the domain and data layers, which reads as both ways, yet each is only converted one way. Signatures also mix two types called MessageStatus, told apart only by a long package prefix. Make the declarations and comments state clearly which layer each status belongs to and which direction each conversion runs. Existing callers and implementations must keep compiling and behaving as they do.

This interface has no executable logic, so the fault is in what it tells its readers. The header claims that subtypes and statuses are mapped "between the domain and data layers". The declarations say something narrower: toSubTypeEntity takes a domain MessageSubType and returns a MessageSubTypeEntity, while toMessageStatus takes the data-layer status and returns the domain one. Neither has a counterpart going the other way, and the two run in opposite directions, which makes the loose wording more misleading.

The second problem is the name MessageStatus. The import list brings in the domain type, so the bare name means the domain one, and the data-layer type has to be written with its full package in getDefaultStatus and toMessageStatus. In toMessageStatus both appear on one line and differ only by that prefix. Someone adding a declaration here can easily write the bare name and get the wrong layer.

I will import the data-layer type under the alias MessageStatusEntity. That matches MessageSubTypeEntity, which already names the data-layer side of the subtype mapping, and it makes the two status types differ by name at the point of use. Renaming the data-layer enum or class itself would give the same clarity everywhere, but it would touch every file that uses it, and a clearer interface does not need that. Adding reverse conversions to make the header true is also the wrong answer, because it would force new members on the implementation without any known need for them.

An import alias is local to the file and creates no new type. XmppMessageExtensionMapper overrides both status members with the fully qualified name, and those overrides still match because the signatures are the same. XmppLibMessageDataMapper passes a status to toMessageStatus and still gets the domain value. No result changes at run time.

Two examples show the difference. For getDefaultStatus(), the present declaration gives a type ending in MessageStatus, which a quick reader may take for the domain one; the new declaration gives MessageStatusEntity, the same type under an unambiguous name, and its comment says to convert it with toMessageStatus first. For someone holding a domain MessageStatus who wants the data-layer form, the present header suggests that a conversion exists; the new header says statuses only go from data to domain, so the search ends there. I will also note that toSubTypeEntityFromSmack takes StanzaSubType, which comes from the app's own data package and not from Smack, as the method name might suggest.

There is no new behaviour for a unit test to pin down. The useful check is that the whole module compiles with the implementation and callers untouched, since that proves the alias resolves to the same type. If a test for the mapper exists, it should pass unchanged. The header also has to explain the alias, because its present sentence about two MessageStatus types describes the signatures without saying which one the bare name means.

@@ -1,14 +1,17 @@
 /*
  * Declares conversions between Smack messages, attachment models and the app's XMPP message
- * extension types. It also maps message subtypes and statuses between the domain and data layers.
- * Two MessageStatus types are involved: getDefaultStatus returns the data-layer one, and
- * toMessageStatus turns that into the domain one.
+ * extension types. It also maps message subtypes and statuses, each in one direction only:
+ * subtypes go from the domain layer and from StanzaSubType to MessageSubTypeEntity, and statuses
+ * go from the data layer to the domain layer.
+ * Both layers have a type named MessageStatus. In this file MessageStatus is always the domain
+ * one, and the data-layer one is imported as MessageStatusEntity.
  */
 package net.evvotec.sip.data.model.messaging.mapper
 
 import net.evvotec.sip.data.datasource.xmpp.managers.reply.elements.ReplyExtension
 import net.evvotec.sip.data.model.messaging.xmpp.FileAttachmentMessageExtension
 import net.evvotec.sip.data.model.messaging.xmpp.IXmppMessageExtension
+import net.evvotec.sip.data.model.messaging.xmpp.MessageStatus as MessageStatusEntity
 import net.evvotec.sip.data.model.messaging.xmpp.MessageSubTypeEntity
 import net.evvotec.sip.data.model.messaging.xmpp.ReplyMessageExtension
 import net.evvotec.sip.data.model.messaging.xmpp.StanzaSubType
@@ -34,8 +37,19 @@
     fun toExtensionFromMessage(message: Message): IXmppMessageExtension?
     fun toExtensionElement(extension: IXmppMessageExtension): ExtensionElement?
     fun toFileAttachmentExtensionFromRecord(uploadFileRecord: UploadFileRecord): FileAttachmentMessageExtension?
-    fun getDefaultStatus(): net.evvotec.sip.data.model.messaging.xmpp.MessageStatus
+    /**
+     * Returns the data-layer status. Convert it with toMessageStatus before handing it to
+     * domain code.
+     */
+    fun getDefaultStatus(): MessageStatusEntity
+    /**
+     * Domain to data layer only. There is no conversion back to MessageSubType here.
+     */
     fun toSubTypeEntity(subType: MessageSubType): MessageSubTypeEntity
+    /**
+     * Despite the name, this takes the app's own StanzaSubType from the data layer, not a type
+     * from the Smack library.
+     */
     fun toSubTypeEntityFromSmack(type: StanzaSubType): MessageSubTypeEntity
     fun toReplyMessageExtension(message: Message, domain: String?): ReplyMessageExtension?
     fun toExtension(
@@ -44,5 +58,9 @@
         extension: FileAttachmentMessageExtension?
     ): IXmppMessageExtension?
 
-    fun toMessageStatus(status: net.evvotec.sip.data.model.messaging.xmpp.MessageStatus): MessageStatus
+    /**
+     * Data to domain layer only. There is no conversion back to MessageStatusEntity here, so
+     * callers that still need the data-layer status must keep it.
+     */
+    fun toMessageStatus(status: MessageStatusEntity): MessageStatus
 }
